The relation lists can only be replaced wholesale or appended to. When one user should leave the list, for example after an unfollow, the screen has to rebuild the whole list and redraw every row. Removing a single user's row directly, with only that row animated away, is wanted.

The adapter keeps its own users list. The only ways to change it are setDatas, which clears it and calls addDatas, and addDatas, which appends and then calls notifyDataSetChanged. The relation screen uses exactly these two calls. So to drop one person after an unfollow or a block, a caller has to keep its own copy of the list, filter it, and hand it back through setDatas. That rebinds every visible row, and RecyclerView has no chance to animate the single removal.

I want a removal method keyed by user id. Its notifications should cover only the affected rows. A position-based removal would be simpler, but the caller usually knows who was unfollowed, not where that person sits after paging. The id type behind getuId is not settled in this code. The click handler already turns it into text with String.valueOf before passing it on, so I take the id as a String and compare String.valueOf(user.getuId()) against it. A screen that received "42" through STRING_DATA can then pass the same value straight back.

I walk the list from the end and call notifyItemRemoved(i) for each hit, so earlier indices stay valid if a user appears twice, say across two pages. The method returns whether anything was removed, so a caller can fall back to a reload if it returns false. A null id matches nothing, because equals(null) is false, and the result is false. The adapter's position shifts do not break clicks on the remaining rows: each row's listener captures its own final User when it is bound, not a position. The header comment describes how the list changes, so it needs to mention the new path.

Take a list of users with ids 7, 42 and 9. Today nothing short of setDatas with [7, 9] removes 42, and that redraws all rows. With the new method, removeUser("42") leaves [7, 9], sends one notifyItemRemoved(1), and returns true. removeUser("5") changes nothing and returns false. A test should pin down the duplicate case and the null case, along with those two.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows with avatar, nickname and signature, and opens the personal page of the
  * tapped user. The adapter owns its own list: setDatas replaces it and addDatas appends to it, and
- * both end in a full redraw. The flag given to the constructor decides, once for the whole list,
+ * both end in a full redraw; removeUser drops one user's rows and animates only those. The flag
+ * given to the constructor decides, once for the whole list,
  * whether every row shows the follow-state label.
  */
 package com.garritia.lvdou.adapter;
@@ -55,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row of the user with the given id, e.g. after an unfollow, and notifies only
+     * those rows. The id is compared as text, the same form the click passes on, so an id of 42
+     * matches "42". A null id matches nothing. Returns whether any row was removed.
+     */
+    public boolean removeUser(String uId) {
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (String.valueOf(users.get(i).getuId()).equals(uId)) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
